The default-argument helpers in CategoryDefaults quietly accept a mask bit that stands for no default. A caller who sets the wrong bit gets a request built from whatever was passed, often null, so depth or type goes missing from the query and a different category list comes back. This is easy to get wrong, because depth sits at a different bit in getListDefaults than in the other two helpers. Such a mask should fail at once with an illegal-argument error that names the helper and the offending bits, before any request is made. Masks using only documented bits must behave as now, as must the marker check.

Each helper in CategoryDefaults takes the caller's arguments together with a mask, and for each argument that has a default it tests one bit to choose between the fixed value and what was passed. The bits it tests are the only ones it looks at. Anything else set in mask is dropped without a word, and the call goes out as though the caller had not asked for a default at all.

That matters because the bit positions are not uniform. In getChildListDefaults the alias takes the bit 0 slot, so depth is value 2 and parents is value 4. In getSceneListDefaults type takes bit 0, so depth is again value 2. In getListDefaults depth is the first argument, so it is value 1. Someone who learns the value from one helper and reuses it in another has a mask that looks reasonable and means nothing there.

Take getListDefaults with depth null and mask 2. Today mask & 1 is 0, so the null depth goes straight to getCategories, and a null leaves the parameter out of the URL. The server then probably applies its own idea of depth, and the caller receives a list that is not the depth=2 one it wanted. With the check in place, the bits outside the allowed set come to 2, and the helper throws an IllegalArgumentException that reports mask bits 0x2, the supported bits 0x1 and the name getListDefaults.

The scene helper has a worse variant. With type null, depth null and mask 4, neither test matches, so getCategoriesByType receives two nulls and the request carries neither a type nor a depth. What comes back is probably the general category list instead of scenes, decoded into the same DTO, so nothing downstream would object. After the change this input throws as well, while mask 3 still requests type=scene&depth=2 whatever was passed.

I keep the knowledge of which bits are valid in three constants, one per helper, and do the comparison in one private method. The alternative that the code suggests is to move depth to the same bit everywhere, which would remove the confusion at its root. But that would change the meaning of masks that are right today: mask 1 to getListDefaults has to go on meaning depth=2. Refusing the meaningless bits leaves every documented mask alone.

I also considered treating a stray bit as a request for every default, or mapping value 2 to depth in getListDefaults. Both guess at the caller's intention, and a wrong guess would be as silent as the present behaviour. A mask is written by the programmer and not by a user, so a loud failure at the call is the most useful answer, and these helpers already answer a non-null marker by throwing.

The one documented behaviour that changes is bit 0 of getChildListDefaults. The comment there says that alias has no default and is always passed through, so mask 7 currently behaves exactly like mask 6. Setting bit 0 claims that alias was left out, and there is nothing to put in its place, so I refuse it along with the higher bits and rewrite the comment to say so. The example in that comment, mask 6 with depth 5 and parents true giving depth=2 and parents=false, still holds. The header description says that the helpers only forward calls, which stops being true, so it needs correcting too.

Order matters slightly. The marker test stays first in each helper, so a call with both a non-null marker and a bad mask still gets the UnsupportedOperationException it gets now. The mask check comes next and before the interface call, which means no request is built for a bad mask. A negative mask needs no special handling: the complement of the allowed set includes the sign bit, so mask -1 is caught like any other. I print the bits in hexadecimal so that such a value stays readable.

Existing callers should not notice. The search view model calls getCategories(2) and getCategoriesByType("scene", 2) directly, and the category screen calls getCategoriesByParent with all its arguments, so none of these pass through a mask. Any other code that does use the helpers still has to be checked for stray bits, though a mask that fails now was already not doing what its author meant.

Tests should use a fake CategoryApi that records its arguments. For each helper I would run every mask made only of allowed bits and assert the forwarded values, including mask 0 with a null depth. Then I would assert that mask 2 to getListDefaults, mask 4 to getSceneListDefaults, and masks 1, 7 and 8 to getChildListDefaults throw IllegalArgumentException with nothing recorded on the fake. One last case should pass a non-null marker together with a bad mask, to pin down that the marker error wins.

@@ -3,8 +3,10 @@
  * arguments before delegating to them. Each method takes a Continuation and returns Object, the
  * Kotlin suspend form, so Retrofit resumes the caller with the decoded DTO. Three calls share GET
  * /2.0/categories and differ only in which query parameters they send; Retrofit drops a null depth
- * or parentId from the URL. The helper methods only forward calls, choosing for each argument
- * either the caller's value or a fixed default by testing bits of mask.
+ * or parentId from the URL. The helper methods check mask and then forward the call, choosing for
+ * each argument either the caller's value or a fixed default by testing bits of mask. A mask that
+ * sets a bit with no default behind it is refused with an IllegalArgumentException, and no request
+ * is built.
  */
 package app.api;
 
@@ -20,10 +22,35 @@
 
     // デフォルト引数の適用（mask のビットが立っている引数は既定値に置き換える）
     abstract class CategoryDefaults {
+        // The mask bits that stand for a defaulted argument, one set per helper. Bits are counted
+        // from the helper's own first request argument, so depth is bit 0 in getListDefaults but
+        // bit 1 in the other two.
+        private static final int CHILD_LIST_DEFAULT_BITS = 2 | 4;
+        private static final int LIST_DEFAULT_BITS = 1;
+        private static final int SCENE_LIST_DEFAULT_BITS = 1 | 2;
+
+        /**
+         * Refuses a mask that sets any bit outside defaultBits. Such a bit asks for a default that
+         * the helper does not have; ignoring it would send the caller's placeholder value, or drop
+         * the query parameter when that value is null.
+         *
+         * @throws IllegalArgumentException if mask has a bit that is not in defaultBits
+         */
+        private static void requireDefaultBits(String function, int mask, int defaultBits) {
+            int strayBits = mask & ~defaultBits;
+            if (strayBits != 0) {
+                throw new IllegalArgumentException("No default argument for mask bits 0x" + Integer.toHexString(strayBits)
+                        + ", supported bits: 0x" + Integer.toHexString(defaultBits) + ", function: " + function);
+            }
+        }
+
         /**
          * Bit 1 of mask (value 2) replaces depth with 2 and bit 2 (value 4) replaces parents with
-         * false; alias, the bit 0 slot, has no default and is always passed through. Example: mask
-         * 6 with depth 5 and parents true sends depth=2 and parents=false.
+         * false. alias, the bit 0 slot, has no default, so a mask that sets bit 0 is refused, as is
+         * one that sets any bit above bit 2. Example: mask 6 with depth 5 and parents true sends
+         * depth=2 and parents=false, while mask 7 throws.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than bit 1 and bit 2
          */
         public static Object getChildListDefaults(CategoryApi categoryApi, String alias, Integer depth, boolean parents, Continuation continuation, int mask, Object marker) {
             // A non-null marker makes the helper throw before any request is built, so callers
@@ -31,6 +58,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChildListV2");
             }
+            // Checked after marker, so a bad marker is still the error reported when both are wrong.
+            requireDefaultBits("getChildListDefaults", mask, CHILD_LIST_DEFAULT_BITS);
             return categoryApi.getCategoryByAlias(alias, (mask & 2) != 0 ? Integer.valueOf(2) : depth, (mask & 4) != 0 ? false : parents, continuation);
         }
 
@@ -38,7 +67,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getList");
             }
-            // Only bit 0 (value 1) is tested, so mask 1 sends depth=2, and mask 0 passes the
+            // Value 2, which means depth in the other helpers, is refused here.
+            requireDefaultBits("getListDefaults", mask, LIST_DEFAULT_BITS);
+            // Only bit 0 (value 1) is left to test, so mask 1 sends depth=2, and mask 0 passes the
             // caller's depth through, where a null value leaves the parameter out.
             return categoryApi.getCategories((mask & 1) != 0 ? Integer.valueOf(2) : depth, continuation);
         }
@@ -47,8 +78,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSceneList");
             }
+            // Without this check, mask 4 with null arguments would request every category type.
+            requireDefaultBits("getSceneListDefaults", mask, SCENE_LIST_DEFAULT_BITS);
             // Bit 0 (value 1) sets type to "scene" and bit 1 (value 2) sets depth to 2, so mask 3
-            // requests type=scene&depth=2 whatever was passed.
+            // requests type=scene&depth=2 whatever was passed, and mask 0 passes both through.
             return categoryApi.getCategoriesByType((mask & 1) != 0 ? "scene" : type, (mask & 2) != 0 ? Integer.valueOf(2) : depth, continuation);
         }
     }
